The init method of HomeSelectedLocalVo is harder to follow than its job deserves. Reading three strings and walking the "products" array happen in one body, nested four levels deep, and the emptiness check in front of the loop guards nothing that the loop does not already handle. Please simplify it so that init reads as a short list of what gets filled in, and the rules for turning the array into item records can be read on their own. Parsed results must stay exactly as they are for every input, and the comments must remain true.

The init method does two jobs of different weight. It copies three strings out of the JSON object with optString, which is one line per field, and it converts the "products" array into a list of HomeSelectedLocalListItemVo, which takes most of the body. Both sit inside the if that tests json for null, so the statement that adds an item is under the null test, then the array test, then the loop. A reader who only wants to know which fields init fills has to get past all of that to find the setProducts call at the bottom.

Part of that weight is plainly redundant. The array branch tests that selectedListArray is non-null and that its length is greater than 0, then copies the length into itemNumber and loops from 0 while i is below it. With an empty array the loop body would never run anyway, so the second half of the condition changes no outcome. Only the null half matters, because calling length() on a null reference would fail.

I want the array conversion in a method of its own, called parseProducts, which takes the JSONArray and returns the list. Then init makes four setter calls in a row, and the fourth has the same shape as the others: read a key, hand the result to a setter. The comments about missing arrays and odd elements move with the code they describe, where they are easier to keep true.

The helper is private and static. Private, because nothing outside the class has a reason to call it, and the public surface should not grow for a tidy-up. Static, because init is described as overriding a BaseVo hook and the constructor does nothing but pass json to super, so init probably runs while the superclass constructor is still executing. At that moment the fields of this class have not been through their own initialisation, and a method that cannot touch instance state is the safest thing to call.

The same consideration rules out a tempting shortcut. I could give the products field an empty ArrayList as its initial value and let init skip the setter when the array is missing. But if init runs from the superclass constructor, a field initialiser would execute afterwards and overwrite the parsed list with an empty one. So products keeps its bare declaration, and the list is always built locally and handed to setProducts.

I also turn the outer null test into an early return. With a null json the present method skips everything and leaves the fields untouched; returning at once does the same. The gain is one indentation level less for each remaining line. I keep going through the setters instead of assigning the fields directly, because they are public and a subclass could override them, and a simplification should not quietly bypass that. I also leave the key strings as literals, since each is read in one place and constants would only add distance.

Take an object whose spaceName is "Market" and whose "products" holds one object followed by the number 5. Today the array is non-null with length 2, the loop runs twice, and optJSONObject gives the object at index 0 and null at index 1. Both values go to the item constructor, and provided it accepts null the list has two entries in array order. Under the new lines the loop bound is array.length(), also 2, and the same two values reach the same constructor in the same order. Filtering out the null would be a different result, so I leave it alone and keep the comment that mentions it.

Now take an object where "products" is the text "none", or is absent altogether. optJSONArray returns null in both cases. At present the branch is skipped and setProducts receives the empty ArrayList created just before; afterwards parseProducts creates its list first, sees the null and returns that empty list. For "products": [] the present condition fails on the length, while the new code enters the loop and leaves it at once, so the list is empty again. In all three cases init hands over a new list each time it runs, which the comment beside the call continues to say.

The home screen code builds this object from the "Data" entry of a response and then reads the name, the description, the products and the Android link through the getters. It needs no adjustment, as the constructor, the setters and the values they receive all stay the same. What does need attention is the wording around the class: the header comment credits init with the wrapping, and the comment on products explains non-nullness by saying init always sets a list. Both should point at parseProducts as the place where that guarantee is now made.

A test for this should pin the results and not the structure. It should cover a populated array with its order checked, an empty array, a missing key and a non-array value, with the last three each giving a non-null list of size 0. One further case with a non-object element should assert that the list keeps an entry for it, if the item constructor tolerates null, which still has to be checked. Calling init a second time with another object should yield a different list instance.

@@ -1,7 +1,8 @@
 /*
  * Parses one local-selection space into its name, description, Android link and a list of item
- * records. init overrides the BaseVo hook and reads the three strings with optString. It then
- * wraps every element of "products" in a HomeSelectedLocalListItemVo, keeping array order.
+ * records. init overrides the BaseVo hook and reads the three strings with optString. It leaves
+ * "products" to parseProducts, which wraps every element in a HomeSelectedLocalListItemVo,
+ * keeping array order.
  */
 package com.cynerix.android.model.home;
 
@@ -19,8 +20,8 @@
     private String spaceDoc;
     private String spaceUrLAndroid;
     /**
-     * Non-null after init runs on a non-null object, because init always sets a list, even an
-     * empty one.
+     * Non-null after init runs on a non-null object, because init always sets the result of
+     * parseProducts, which is a list even when there is nothing to put in it.
      */
     private List<HomeSelectedLocalListItemVo> products;
 
@@ -46,29 +47,16 @@
 
     @Override
     protected void init(JSONObject json) {
-        if (json != null) {
-            this.setSpaceName(json.optString("spaceName"));
-            this.setSpaceDoc(json.optString("spaceDoc"));
-            // The key is "spaceUrLAndroid", with the same mixed case as the field.
-            this.setSpaceUrLAndroid(json.optString("spaceUrLAndroid"));
-
-            List<HomeSelectedLocalListItemVo> selectedList = new ArrayList<HomeSelectedLocalListItemVo>();
-            JSONArray selectedListArray = json.optJSONArray("products");
-            // A missing, non-array or empty "products" skips the loop and still leaves an empty
-            // list.
-            if (selectedListArray != null && selectedListArray.length() > 0) {
-                int itemNumber = selectedListArray.length();
-                for (int i = 0; i < itemNumber; i++) {
-                    // optJSONObject yields null for an element that is not an object, and that
-                    // null is passed to the item constructor as is.
-                    JSONObject jsonItem = selectedListArray.optJSONObject(i);
-                    selectedList.add(new HomeSelectedLocalListItemVo(jsonItem));
-                }
-            }
-            // Assigned outside the array check, so products is replaced with a fresh list on every
-            // init call.
-            this.setProducts(selectedList);
+        if (json == null) {
+            return;
         }
+        this.setSpaceName(json.optString("spaceName"));
+        this.setSpaceDoc(json.optString("spaceDoc"));
+        // The key is "spaceUrLAndroid", with the same mixed case as the field.
+        this.setSpaceUrLAndroid(json.optString("spaceUrLAndroid"));
+        // Set whether or not the array is there, so products is replaced with a fresh list on
+        // every init call that gets an object.
+        this.setProducts(parseProducts(json.optJSONArray("products")));
     }
 
     public void setProducts(List<HomeSelectedLocalListItemVo> products) {
@@ -87,5 +75,20 @@
         this.spaceUrLAndroid = spaceUrLAndroid;
     }
 
-
+    /**
+     * Wraps every element of the array in an item record, keeping array order. A null array, which
+     * is what a missing or non-array "products" gives, yields an empty list, as does an empty one.
+     */
+    private static List<HomeSelectedLocalListItemVo> parseProducts(JSONArray array) {
+        List<HomeSelectedLocalListItemVo> items = new ArrayList<HomeSelectedLocalListItemVo>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject yields null for an element that is not an object, and that null is
+            // passed to the item constructor as is.
+            items.add(new HomeSelectedLocalListItemVo(array.optJSONObject(i)));
+        }
+        return items;
+    }
 }
